INITCAP is often applied to names typed in by hand, and those values tend to carry leading or trailing blanks. Today the only way to get a trimmed, capitalised value is to build the TRIM call by hand and pass it in as a parameter, which is clumsy for such a common need. Callers should be able to ask the INITCAP parameter itself to trim its input first, for both literal strings and other parameters, with or without an alias. The existing constructors must keep producing exactly the SQL they produce now.

The class is a thin wrapper. Each of its four constructors builds a Function named by INITCAP_FUNCTION_NAME around a single argument and hands it to FunctionParameter, with or without an alias. The argument is either a StringValueParameter made from a plain String or whatever Parameter the caller supplies. Nothing else happens to the value before INITCAP sees it.

That is fine for clean data. But this function is mostly used on free-form text such as names, and blanks around such values are common. INITCAP keeps those blanks, so a value like " john smith " comes out as " John Smith ". Comparisons and display then go wrong. To avoid this, a caller has to wrap the input in a TRIM function themselves and pass the result through the Parameter constructor. That works, but it makes the caller know how functions are nested in this library, and the same nesting gets written again wherever trimmed capitalisation is wanted.

I want an opt-in flag. Every existing constructor gets a twin with a trailing boolean trim argument. When the flag is false, the result is identical to the existing constructor. When it is true, the argument is first wrapped in a TRIM function and then passed to INITCAP. The four existing signatures stay untouched and keep building exactly what they build now, so current callers see no difference.

The TRIM wrapping itself uses only what the file already does. A Function is built from a name and one Parameter, the same way INITCAP is built here. To use that Function as an argument to another Function, it has to be a Parameter. FunctionParameter takes a Function in its constructor, since this class calls super with one, and it is probably a Parameter subtype, since it lives beside StringValueParameter in the same package. So new FunctionParameter(new Function("TRIM", parameter)) should serve as the argument. I put that choice in one private static helper that returns the finished INITCAP Function. The new constructors can call it inside their super(...) calls, which is legal in Java because the method is static. Keeping the helper static and private means nothing new appears on the public surface apart from the constructors.

I also considered a separate TRIM parameter class that callers would nest themselves. That leaves the awkwardness exactly where it is now. Another option is an Oracle-specific INITCAP variant with a different function name, but there isn't one that trims. A boolean on this class keeps the option next to the function it modifies. I name the TRIM constant next to INITCAP_FUNCTION_NAME, in the same style.

Examples. Suppose a column parameter holds " john smith ". With new InitCapParameter(column), the function is INITCAP over the column, and the value is " John Smith ", as it is today. With new InitCapParameter(column, true), the function is INITCAP over TRIM over the column, and the value is "John Smith". With new InitCapParameter(column, false), the result is the same as the one-argument constructor. For the literal form, new InitCapParameter("  hello world", "greeting", true) probably renders as INITCAP(TRIM('  hello world')) with alias greeting and yields "Hello World". Exact rendering depends on how Function and StringValueParameter print themselves, and I have not changed that.

Edge cases. A value made only of blanks becomes empty after TRIM. Oracle treats an empty string as NULL, so INITCAP then returns NULL instead of a string of blanks. That is what a trimming caller would expect, and it is worth documenting in the tests rather than hiding. A null Parameter handed to the new constructors behaves the same as with the old ones: it is passed through, wrapped in TRIM if asked. I do not add any check for it, because the existing constructors don't have one either.

Tests should pin down three things. First, each legacy constructor still produces a single INITCAP function over the bare argument. Second, each trim-enabled constructor produces INITCAP whose only argument is a FunctionParameter wrapping TRIM over the original argument. Third, the alias survives in the alias-taking variants. If the library has a SQL rendering helper, a rendered-string assertion for both forms is the clearest check.

@@ -20,6 +20,11 @@
     private static final String INITCAP_FUNCTION_NAME = "INITCAP";
 
     /**
+     * Oracle trim function name, used when the input must be trimmed first
+     */
+    private static final String TRIM_FUNCTION_NAME = "TRIM";
+
+    /**
      * The constructor which instances this the InitCapParameter by
      * <StringValueParameter>
      * 
@@ -32,6 +37,20 @@
 
     /**
      * The constructor which instances this the InitCapParameter by
+     * <StringValueParameter>, optionally trimming the value first
+     * 
+     * @param value
+     *            The String that will be transformed by this function.
+     * @param trim
+     *            Whether leading and trailing blanks are removed before
+     *            capitalizing
+     */
+    public InitCapParameter(String value, boolean trim) {
+        super(buildFunction(new StringValueParameter(value), trim));
+    }
+
+    /**
+     * The constructor which instances this the InitCapParameter by
      * {@link Parameter}
      * 
      * @param parameter
@@ -40,6 +59,21 @@
      */
     public InitCapParameter(Parameter parameter) {
         super(new Function(INITCAP_FUNCTION_NAME, parameter));
+    }
+
+    /**
+     * The constructor which instances this the InitCapParameter by
+     * {@link Parameter}, optionally trimming the value first
+     * 
+     * @param parameter
+     *            The {@link Parameter} that will be transformed by this
+     *            function. This parameter must resolve a String.
+     * @param trim
+     *            Whether leading and trailing blanks are removed before
+     *            capitalizing
+     */
+    public InitCapParameter(Parameter parameter, boolean trim) {
+        super(buildFunction(parameter, trim));
     }
 
     /**
@@ -71,4 +105,28 @@
         super(new Function(INITCAP_FUNCTION_NAME, parameter), alias);
     }
 
+    /**
+     * Same as {@link #InitCapParameter(String, String)}, optionally trimming
+     * the value before capitalizing
+     */
+    public InitCapParameter(String value, String alias, boolean trim) {
+        super(buildFunction(new StringValueParameter(value), trim), alias);
+    }
+
+    /**
+     * Same as {@link #InitCapParameter(Parameter, String)}, optionally
+     * trimming the value before capitalizing
+     */
+    public InitCapParameter(Parameter parameter, String alias, boolean trim) {
+        super(buildFunction(parameter, trim), alias);
+    }
+
+    /**
+     * Builds the INITCAP function, wrapping its argument in TRIM when asked
+     */
+    private static Function buildFunction(Parameter parameter, boolean trim) {
+        Parameter argument = trim ? new FunctionParameter(new Function(TRIM_FUNCTION_NAME, parameter)) : parameter;
+        return new Function(INITCAP_FUNCTION_NAME, argument);
+    }
+
 }
